A movable view's scale-min, scale-max and scale-value attributes are applied independently, so a single element can leave the view with an inverted range (scale-min larger than scale-max) or a starting scale outside the range that the same element declares. The result also looks arbitrary to authors, because nothing ties the three values together. Within one attribute map, the three should end up consistent. The lower of the two bounds should act as the minimum and the higher as the maximum. A given scale-value should be brought inside whichever bounds that element supplies.

Today the three scale attributes each have their own apply method, and each does the same thing. applyScaleMin reads attrs.getFloat("scale-min") and, if it is non-null, passes it straight to setScaleMin. applyScaleMax and applyScaleValue do the same with their own keys. The comment in applyScaleMin says so directly: each value is applied as its key comes up, with no check between them. An element that declares scale-min 3 and scale-max 1 therefore calls setScaleMin(3) and setScaleMax(1). An element with scale-max 2 and scale-value 4 calls setScaleValue(4). Nothing in this class notices that the numbers contradict each other.

The cause is structural. applyAttributes dispatches per key, and every apply method looks only at its own key. That works well for independent flags like inertia or animation. The scale trio is not independent, though. The three values describe one range and one point inside it, so the class is the natural place to reconcile them. Each apply method already receives the whole AttributeMap and can read its siblings.

One option is to stash pending scale values in fields and apply them together after the loop. I don't want that. It changes when the setters run relative to the other keys, and it adds state to a component object that is probably shared across many views. A cheaper approach fits the existing shape: each scale method looks up the other scale keys in the same map and adjusts its own value before calling its setter. Each key still triggers exactly one setter, in the same loop position as today. Only the number handed over changes.

For the bounds, applyScaleMin also reads scale-max. When scale-max is non-null it passes Math.min of the two. applyScaleMax mirrors this, reading scale-min and passing Math.max. If the author writes the bounds backwards, the view gets the ordered pair whichever key the map yields first. When only one bound is present, it goes through unchanged, exactly as now.

For scale-value I need a small static helper that clamps a float against the bounds in the map. It starts from negative and positive infinity and replaces each end with scale-min or scale-max when those are non-null. If the resulting low exceeds high, it swaps them, so it agrees with what the bound setters do. It then returns Math.max(low, Math.min(high, value)). Using infinities means a missing bound imposes no limit. A NaN value passes through Math.min and Math.max as NaN, so that odd case behaves as it does today instead of being silently replaced.

Worked through, an element with scale-min 3, scale-max 1 and scale-value 5 currently ends with setScaleMin(3), setScaleMax(1) and setScaleValue(5). With the new lines it ends with setScaleMin(1), setScaleMax(3) and setScaleValue(3). An element with only scale-max 2 and scale-value 0.5 gives setScaleMax(2) and setScaleValue(0.5) both before and after, because the low end stays at negative infinity. With scale-max 2 and scale-value 4, the value becomes 2.

The main limit is that only the attribute map is consulted, not the view's current state. If an element sets just scale-value 5 while the view already holds a smaller maximum from an earlier pass, nothing here clamps it. I know of no getter on MovableView I could rely on, and I won't invent one. The view probably has its own handling for that case, which still has to be checked. The task is deliberately scoped to consistency within one element.

getFloat returning null for a key that is present but unparseable is already treated as "skip the setter". The new lookups treat a null sibling the same way: as if that bound were absent. So a malformed scale-max does not stop a valid scale-min from applying, and it does not clamp anything. The rule at the top of the file, that scale values are set only when the map returns a non-null number, still holds and needs no rewording. It should gain a sentence about the consistency rule, though. The comment in applyScaleMin becomes false and must be rewritten. The comment above the loop in applyAttributes stays true about setter order, but it should also note that the scale results no longer depend on that order.

Types need a moment's care. getFloat returns Float. Math.min and Math.max on a Float and a float unbox to float. The ternaries mix float and Float, so they resolve to float, and the non-null value is unboxed safely because it sits inside the null check. The existing setters were already called with a Float, so passing a float compiles whether they take the primitive or the boxed type. No new imports are needed, since Math and Float are in java.lang.

A test should pin the inverted pair (3 and 1 give 1 and 3 regardless of key order), a scale-value above and below a single supplied bound, and a scale-value with no bounds at all, which must arrive unchanged. It should also check that an unparseable scale-min leaves scale-max and scale-value untouched. Finally, it should confirm that a map without any scale keys makes no scale setter calls, as before.

@@ -4,7 +4,9 @@
  * apply method that reads, converts and sets only that value, and unknown keys have no effect.
  * Flags go through BooleanParser, x and y are read as dp integers and converted to whole pixels,
  * and damping, friction and the three scale values are set only when the map returns a non-null
- * number.
+ * number. Within one map the scale values are kept consistent: the lower of scale-min and
+ * scale-max becomes the minimum, the higher the maximum, and scale-value is clamped into the
+ * bounds that the same map supplies.
  */
 package com.dorrobex.a.i.movable;
 
@@ -89,25 +91,50 @@
 
     private void applyScaleMin(MovableView instance, AttributeMap attrs) {
         Float value = attrs.getFloat("scale-min");
-        // scale-min, scale-max and scale-value are each applied on their own as their keys come
-        // up, with no check between them here.
+        // scale-min, scale-max and scale-value are each applied as their keys come up, but each
+        // one reads the other scale keys from the same map so the result does not depend on key
+        // order. Only the map is consulted, not the view's current values.
         if (value != null) {
-            instance.setScaleMin(value);
+            Float max = attrs.getFloat("scale-max");
+            instance.setScaleMin(max != null ? Math.min(value, max) : value);
         }
     }
 
     private void applyScaleMax(MovableView instance, AttributeMap attrs) {
         Float value = attrs.getFloat("scale-max");
         if (value != null) {
-            instance.setScaleMax(value);
+            // A larger scale-min in the same map takes the upper end, so the range never inverts.
+            Float min = attrs.getFloat("scale-min");
+            instance.setScaleMax(min != null ? Math.max(value, min) : value);
         }
     }
 
     private void applyScaleValue(MovableView instance, AttributeMap attrs) {
         Float value = attrs.getFloat("scale-value");
         if (value != null) {
-            instance.setScaleValue(value);
+            instance.setScaleValue(clampScaleValue(value, attrs));
         }
+    }
+
+    // Clamps a scale value into the scale-min / scale-max given in the same map. A missing or
+    // unparseable bound imposes no limit, and inverted bounds are swapped to match the setters.
+    private static float clampScaleValue(float value, AttributeMap attrs) {
+        Float min = attrs.getFloat("scale-min");
+        Float max = attrs.getFloat("scale-max");
+        float low = Float.NEGATIVE_INFINITY;
+        float high = Float.POSITIVE_INFINITY;
+        if (min != null) {
+            low = min;
+        }
+        if (max != null) {
+            high = max;
+        }
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        return Math.max(low, Math.min(high, value));
     }
 
     private void applyAnimation(MovableView instance, AttributeMap attrs) {
@@ -118,7 +145,8 @@
     public void applyAttributes(MovableView instance, AttributeMap attrs) {
         super.applyAttributes(instance, attrs);
         // Each key runs only its own setter, so the map's key order decides the order in which the
-        // view's setters are called.
+        // view's setters are called. The scale values read each other from the map, so the values
+        // they end up with do not depend on that order.
         for (String key : attrs.keySet()) {
             switch (key) {
                 case "direction":
